The test helpers can click a text only when it lies in the activity's own window, and only by calling the found view's plain click. Two common cases fail as a result. A dialog's custom layout or item list sits in the dialog's window, so it cannot be reached by text at all. A row of a list reacts to a tap through the list's item listener, so clicking the text in the row does nothing. Tests should be able to click text shown in a dialog and list items as a user would, and get a clear failure when the dialog is not showing.

Today `clicar(Activity, String)` starts at `activity.getWindow().getDecorView()`, walks the tree with `procurar` until a `TextView` whose text equals the wanted string, calls `performClick()` on it and idles the main looper. For a dialog there is only `clicar(AlertDialog, int)`, which presses one of the three standard buttons through `getButton`. Nothing lets a test click anything else in a dialog.

That gap matters because a dialog is not part of the activity's view tree. It gets its own window with its own decor view, so `procurar` started from the activity can never reach a dialog's rows or custom views. A dialog built with a list of choices, or one with its own layout, cannot be driven by the tests today. `alerta()` already finds such a dialog, but the test then has nothing to do with it except press a standard button.

The second weakness is in how a click is delivered. `performClick()` on a `TextView` inside a `ListView` row normally reaches nothing, because rows answer through the `AdapterView`'s `OnItemClickListener`, which the list fires from its own touch handling and not from the child's click. A list dialog made with item choices works this way, and so does any plain list in an activity. So even when the text is found, the click is lost and the test just waits.

I want one routine that both entry points share. The activity overload keeps its signature and only hands its decor view to it. A new overload, `clicar(Dialog, String)`, hands over the dialog's decor view instead. `Dialog` rather than `AlertDialog` is the right parameter type, since the routine only needs a window. Overload resolution stays clean: the existing `clicar(AlertDialog, int)` takes an `int`, and an `Activity` is never a `Dialog`. Before touching the dialog's window, the new overload checks `isShowing()` and fails with an assertion that names the text. A dismissed dialog, or one never shown, would otherwise give a confusing "no view shows" failure.

For delivery, once `procurar` finds the view I climb its parents until the one whose parent is an `AdapterView`, which is the row. If there is such a row, and the found view has no click listener of its own, I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what the list itself does on a tap. Where no `AdapterView` is above the view, the climb ends at the decor view, whose parent is not a `View`, and the old `performClick()` runs exactly as before. A button inside a row that has its own listener also keeps its own click, since that is what a tap on it would do.

`getPositionForView` can answer `AdapterView.INVALID_POSITION` when the row is no longer attached to the list. In that case I fall back to `performClick()` rather than fire an item click at position -1.

Rows also need to exist. A list only has child views for the rows it has laid out, and a long list or one not yet laid out may have none for the wanted item. So when `procurar` finds nothing, I search again for `AdapterView`s under the root and compare `String.valueOf(getItemAtPosition(i))` with the text for each position below `getCount()`. For the array adapter behind a dialog's item list, the item is the very `CharSequence` shown, so this matches what the user reads. On a match I call `performItemClick(null, i, id)`. A list dialog's listener only needs the position, so this click reaches it. Only if both searches fail does the helper throw, and with the same "no view shows " message as today so that failures read the same.

I considered having tests fetch `getListView()` from `alerta()` and click positions directly. That ties tests to indices rather than to what the user sees, and it does not help with dialogs that have custom layouts. Clicking by text keeps the style `clicar(Activity, String)` already set. I also kept `procurar` unchanged, since its exact, first-match rule is what callers rely on now.

Take an example. A test opens a dialog whose list shows "Sim" and "Não" and calls `clicar(alerta(), "Sim")`. Today this resolves to nothing that compiles with a `String`, and the only nearby route, `clicar(activity, "Sim")`, searches the activity window and throws "no view shows Sim". With the new lines, the dialog's decor view is searched and the `TextView` row showing "Sim" is found. Its parent is the dialog's list, so the list's item listener gets position 0, the dialog dismisses itself, and the idle lets that run. A second example is `clicar(activity, "Entrar")` on an ordinary button. No `AdapterView` is above it, so `performClick()` runs and the looper idles, exactly as today.

One difference is visible to current callers. A `clicar(activity, text)` whose text sits in a list row without its own listener now fires the list's item click instead of a click that went nowhere. That is the behaviour a user tap gives, and any test relying on the old no-op would have been testing nothing. Spinners are `AdapterView`s too, but clicking a spinner's shown text gave nothing before, and an item click with no listener still gives nothing. I leave spinners as they are.

The only new import is `android.widget.AdapterView`, placed with the other widget import. Everything else used, `Dialog`, `ViewGroup`, `View` and the looper shadow, is already imported. The two new private helpers sit next to `procurar`, and the activity overload's comment now says how list rows are clicked, so it stays true.

A test of the helpers should pin down four cases. A list dialog's item is chosen by its text. Its listener still fires when the row has no view yet. `clicar` on a dismissed dialog fails with the "not showing" message. And clicking an ordinary button in an activity still works as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -40,18 +41,21 @@
         throw new AssertionError("timed out");
     }
 
-    /** Clicks the view that shows this text, as a user would. */
+    /** Clicks the view that shows this text, as a user would; a row of a list is clicked as the list's item. */
     static void clicar(Activity activity, String texto) {
-        View view = procurar(activity.getWindow().getDecorView(), texto);
-        if (view == null) throw new AssertionError("no view shows " + texto);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tocar(activity.getWindow().getDecorView(), texto);
     }
 
     /** Clicks a dialog's button; the dialog hands the click on through the main looper. */
     static void clicar(AlertDialog dialog, int botao) {
         dialog.getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view of a shown dialog that shows this text, such as an item of its list or a view of its layout. */
+    static void clicar(Dialog dialog, String texto) {
+        if (!dialog.isShowing()) throw new AssertionError("the dialog that should show " + texto + " is not showing");
+        tocar(dialog.getWindow().getDecorView(), texto);
     }
 
     private static View procurar(View view, String texto) {
@@ -63,6 +67,49 @@
             }
         }
         return null;
+    }
+
+    /** Clicks what shows this text under the root: a list's row through the list, any other view by itself. */
+    private static void tocar(View raiz, String texto) {
+        View view = procurar(raiz, texto);
+        if (view == null) {
+            if (!tocarItem(raiz, texto)) throw new AssertionError("no view shows " + texto);
+        } else {
+            View item = view;
+            while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) {
+                item = (View) item.getParent();
+            }
+            int posicao = AdapterView.INVALID_POSITION;
+            if (!view.hasOnClickListeners() && item.getParent() instanceof AdapterView) {
+                posicao = ((AdapterView<?>) item.getParent()).getPositionForView(item);
+            }
+            if (posicao != AdapterView.INVALID_POSITION) {
+                AdapterView<?> lista = (AdapterView<?>) item.getParent();
+                lista.performItemClick(item, posicao, lista.getItemIdAtPosition(posicao));
+            } else {
+                view.performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the item of a list under this view whose data reads as the text, though no row shows it yet. */
+    private static boolean tocarItem(View view, String texto) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> lista = (AdapterView<?>) view;
+            for (int i = 0; i < lista.getCount(); i++) {
+                if (texto.equals(String.valueOf(lista.getItemAtPosition(i)))) {
+                    lista.performItemClick(null, i, lista.getItemIdAtPosition(i));
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tocarItem(((ViewGroup) view).getChildAt(i), texto)) return true;
+            }
+        }
+        return false;
     }
 
     /** The last dialog shown that is not a progress dialog. */
